getMsgContent looks up a message's type by upper-casing the string and matching it against the enum constant names. It ignores each constant's key, which is the actual wire value. It also upper-cases with the JVM's default locale, so on a Turkish-locale server "video" or "file" may no longer resolve and the lookup throws.

Types should be resolved through their keys, case-insensitively, and the same way on every locale. Today's results must stay as they are: "{}" for types with no payload, null for a blank type, and IllegalArgumentException with the same message for an unknown type.

The enum already pairs every constant with a key string such as "text", "docmsg" or "meeting_voice_call", and MixedType reads those keys through getKey. getMsgContent does not use them. It calls ChatContentType.valueOf(msgType.toUpperCase()), so the type string is matched against Java identifiers. This works today only because every key happens to be its constant name in lower case. Nothing enforces that. A constant renamed for readability, or a new type whose key is not a valid identifier, would break the lookup quietly while getKey still reported the right value.

The second problem is toUpperCase() with no argument. It uses the default locale, and under Turkish rules a lowercase "i" becomes a dotted capital "İ". On such a JVM, "video" becomes "VİDEO", "file" becomes "FİLE", and "image", "emotion", "link" and several others are affected the same way. valueOf then throws IllegalArgumentException for ordinary, valid messages. The code gives no hint of this, since the call looks harmless.

I want lookup by key, built from the keys themselves, with case folding that does not depend on the locale. The usual idiom for this is a static map filled once from values() in a static initializer. It is wrapped with Collections.unmodifiableMap and queried by a small static lookup method. Enum constants are created before the enum's static initializer runs, so values() is already complete when the map is built. I also make key and value final. They are assigned only in the constructor and never changed, and an enum's state should be visibly immutable when a shared static table depends on it.

For normalisation I considered lower-casing with Locale.ROOT, since the keys are stored in lower case. I prefer upper-casing both the keys and the input with Locale.ROOT, because that keeps the present fold exactly: whatever toUpperCase currently maps onto a constant name, the root-locale version maps onto the same upper-cased key. Inputs such as "Text" or "TEXT" keep resolving to TEXT, as they do today. Lower-casing would be a slightly different equivalence for odd characters such as a dotless "ı". There is no reason to change that behaviour while fixing the idiom.

The failure path has to stay compatible. The comment on getMsgContent promises IllegalArgumentException for an unmatched type, and callers may depend on that. Enum.valueOf builds its message as "No enum constant " plus the canonical class name, a dot and the requested name. The lookup method throws the same exception with a message built the same way from the normalised string. For example, "unknown_thing" still yields "No enum constant com.cyvedex.wxscrm.enums.ChatContentType.UNKNOWN_THING". A null argument to the lookup throws NullPointerException, as valueOf(null) does, but getMsgContent never reaches that because its blank check returns null first.

Two examples show the difference. For "meeting_voice_call", the present lines upper-case it to MEETING_VOICE_CALL, find a null extractor and return "{}". The new lines normalise it to "MEETING_VOICE_CALL", find the same constant in the map under its key, and also return "{}". For "video" on a JVM whose default locale is tr-TR, the present lines produce "VİDEO" and valueOf throws. The new lines produce "VIDEO" and return the serialised video payload. For a text message whose content is "hello", both versions return {"content":"hello"}, which is what the existing test checks.

The lookup method is public. Resolving a wire type to its constant by key is useful beyond getMsgContent, and code like MixedType, which already works with keys, could probably use it rather than repeating the mapping. I leave getKey and getValue as they are, and all constant names and keys stay the same, so nothing that references them changes. The null-extractor convention for TODO, MARKDOWN, MEETING_VOICE_CALL and VOIP_DOC_SHARE also stays. Its comment is still accurate because getMsgContent still returns "{}" for them.

Some comments have to change to stay true. The method comment on getMsgContent currently says matching is by constant name and not by the key field. It needs to say matching is by key, ignoring case and independent of locale, and that a type with no matching key throws. The file header gains a sentence saying types are matched against each constant's key.

Tests should pin down several behaviours: every constant resolves from its own key, mixed-case input resolves, and an unknown type throws IllegalArgumentException with the valueOf-style message. The most useful one sets the default locale to Turkish, resolves "video" and "file", and restores the locale afterwards. That test fails against the present code and passes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat message type string to the ChatModel getter that extracts that type's payload.
  * This lets getMsgContent turn a message into JSON of just its type-specific part. Types with no
- * getter serialise as an empty JSON object.
+ * getter serialise as an empty JSON object. Message types are matched against each constant's key,
+ * ignoring case.
  */
 package com.cyvedex.wxscrm.enums;
 
@@ -10,6 +11,10 @@
 import com.cyvedex.wxscrm.model.chat.BaseChatModel;
 import com.cyvedex.wxscrm.model.chat.ChatModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 public enum ChatContentType {
@@ -44,8 +49,18 @@
     MEETING_VOICE_CALL("meeting_voice_call", null),
     VOIP_DOC_SHARE("voip_doc_share", null)
     ;
-    private String key;
-    private Function<ChatModel, BaseChatModel> value;
+    private static final Map<String, ChatContentType> BY_KEY;
+
+    static {
+        Map<String, ChatContentType> byKey = new HashMap<>();
+        for (ChatContentType type : values()) {
+            byKey.put(normalise(type.key), type);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private final String key;
+    private final Function<ChatModel, BaseChatModel> value;
 
     ChatContentType(String key, Function<ChatModel, BaseChatModel> value) {
         this.key = key;
@@ -61,17 +76,37 @@
     }
 
     /**
-     * The message type is matched by constant name after upper-casing, not by the key field. For
-     * example, "meeting_voice_call" becomes MEETING_VOICE_CALL, which has no extractor, so "{}" is
-     * returned. A blank type returns null, and a type with no matching constant makes valueOf
-     * throw IllegalArgumentException.
+     * Looks up the constant whose key matches the given message type, ignoring case. Upper-casing
+     * uses Locale.ROOT so the result does not depend on the JVM's default locale.
+     *
+     * @throws IllegalArgumentException if no constant has a matching key
+     */
+    public static ChatContentType fromKey(String key) {
+        String normalised = normalise(key);
+        ChatContentType type = BY_KEY.get(normalised);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "No enum constant " + ChatContentType.class.getCanonicalName() + "." + normalised);
+        }
+        return type;
+    }
+
+    private static String normalise(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The message type is matched against each constant's key, ignoring case and independent of the
+     * default locale. For example, "meeting_voice_call" matches MEETING_VOICE_CALL, which has no
+     * extractor, so "{}" is returned. A blank type returns null, and a type with no matching key
+     * throws IllegalArgumentException.
      */
     public static String getMsgContent(ChatModel chatModel) {
         String msgType = chatModel.getMsgtype();
         if (StringUtil.isBlank(msgType)) {
             return null;
         }
-        ChatContentType chatContentType = ChatContentType.valueOf(msgType.toUpperCase());
+        ChatContentType chatContentType = fromKey(msgType);
         Function<ChatModel, BaseChatModel> value = chatContentType.getValue();
         return value == null ? "{}" : JSON.toJSONString(value.apply(chatModel));
     }
